In the Wi-Fi dialog, picking the first spinner entry empties the key field. If the user has already typed a key, picks the first entry by mistake and then goes back to a keyed entry, the key is gone and must be typed again. Until then the OK button stays disabled. The dialog should remember the key that was cleared this way and put it back when a keyed entry is chosen again, as long as the field is still empty. Screens that want the old forgetful behaviour should be able to turn this off.

Today `onItemSelected` has two branches inside the null check on `parent.getItemAtPosition(position)`. For position 0 it disables `liste.mWifiKey`, calls `setText("")` and sets the no-key hint. For any other position it re-enables the field and sets the key hint, but it never touches the text. After that, outside the try, it re-applies the OK rule. That rule enables the button only when the SSID is not empty and either the spinner's own selection is 0 or the key has more than 7 characters.

The gap is in that pairing. Position 0 destroys the key, and nothing can bring it back. The key length is the very thing the OK rule checks for every entry except the first, so a slip on the spinner costs the user the whole key. Take SSID "home" and key "secret123", nine characters, with entry 2 chosen. Choosing entry 0 empties the key. The OK rule then sees selection 0 and a non-empty SSID and enables OK. Choosing entry 2 again re-enables an empty field. Now `mWifiKey.length()` is 0, which is <= 7, so both halves of the disabling condition hold and OK turns off until the key is retyped.

I want the listener to hold on to what it clears. Just before the position-0 branch calls `setText("")`, if the field has text, I copy `liste.mWifiKey.getText().toString()` into a new private field `savedWifiKey`. In the other branch, after the field is enabled and its hint set, I put that text back if the field is empty and something was saved. Then I reset `savedWifiKey` to "" in that branch either way. The restore happens before the OK rule runs, so the rule sees the restored length. In the example above, going back to entry 2 refills "secret123". The rule then finds a selection other than 0, a key of 9 characters and a non-empty SSID, so the disabling condition is false and OK is enabled right away.

The memory lives in the listener and not in `liste`, because this listener is the only code that clears the key on a spinner change. The one known caller builds a fresh `SpinnerSelectionListener(this)` when it wires up the spinner. So the memory probably lasts exactly as long as that spinner's listener, and a later dialog with a new listener starts clean. Keeping it here also means no new field is needed on the activity, which other classes such as the text watcher probably read.

Resetting the saved text after any keyed selection keeps the memory from going stale. Suppose the user goes 0, then 2 (key restored), clears the key by hand, then picks 3. The saved text is already "" by then, so the empty field stays empty, and the user is not surprised by a key they deliberately removed. The saved text is refreshed only on a move to the first entry, and only when the field actually holds something. So an initial selection of entry 0 on an empty field, which the platform likely fires when the spinner is laid out, saves nothing.

Restoring only into an empty field matters too. A keyed entry is chosen while the field is enabled, and if the user somehow has text there, or the dialog came up with a key already filled in, that text wins. The listener never overwrites what is on screen. In that case the saved value is simply dropped.

Not every screen may want a cleared key to come back. Some may treat the first entry as an explicit "forget the key" action. So I make this an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument form with the memory switched on. The new form takes a boolean `rememberKey` that both the save and the restore check. `activity` stays a public final field assigned in the two-argument constructor, so anything reading it is unaffected. The known call `new SpinnerSelectionListener(this)` still compiles and now gets the remembering behaviour, which is the difference the task asks for. Passing false gives exactly today's behaviour, because then neither the save nor the restore runs, and resetting `savedWifiKey` to "" changes nothing on screen.

The new work sits inside the existing try block, so any failure there is logged through the same `Log.v("Error spinner add_ssid", ...)` path as before and cannot skip the OK rule. Calling `setText` on the key field probably also fires whatever text watcher is attached to it. That watcher applies the same OK rule, so running it twice gives the same result and is harmless. `onNothingSelected` stays empty. Nothing is cleared there, so there is nothing to remember.

The header comment says the first entry "turns the key field off and empties it, and any other entry turns it on". That stays true but is now incomplete, so I extend it to say the cleared key is remembered and put back, and that this can be switched off through the constructor. The comment above the OK rule is still accurate. It describes the rule, not the text, and the rule itself is unchanged.

A test should pin down several things. First, entry 2 with "secret123", then 0, then 2, leaves the key "secret123" and OK enabled. Second, the same sequence built with `rememberKey` false leaves the key empty and OK disabled. Third, entry 0, then 2 with a key typed in between, keeps the typed key. Fourth, the sequence 0, 2, clear the key, 3 leaves the field empty. Fifth, an initial entry-0 selection on an empty field followed by entry 2 leaves the field empty.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a new choice in the Wi-Fi dialog's spinner on a liste screen: the first entry turns
- * the key field off and empties it, and any other entry turns it on. It then re-applies the same
+ * the key field off and empties it, and any other entry turns it on. A key that the first entry
+ * clears is remembered and put back when another entry is chosen while the field is still empty;
+ * this can be switched off through the constructor. It then re-applies the same
  * OK-button rule as SsidTextWatcher, so the button follows both the spinner and typed text.
  */
 package app.listeners;
@@ -17,10 +19,25 @@
 {
     public final liste activity;
 
+    /*
+     * Key text that was in the field when the first entry emptied it, kept so that choosing a
+     * keyed entry again brings it back instead of making the user type it anew. Empty when there
+     * is nothing to bring back.
+     */
+    private String savedWifiKey = "";
+
+    private final boolean rememberKey;
+
 
     public SpinnerSelectionListener(liste activity)
     {
+        this(activity, true);
+    }
+
+    public SpinnerSelectionListener(liste activity, boolean rememberKey)
+    {
         this.activity = activity;
+        this.rememberKey = rememberKey;
     }
 
     @Override
@@ -33,6 +50,8 @@
             if (parent.getItemAtPosition(position) != null)
                 if (position == 0)
                 {
+                    if (rememberKey && liste.mWifiKey.length() > 0)
+                        savedWifiKey = liste.mWifiKey.getText().toString();
                     liste.mWifiKey.setEnabled(false);
                     liste.mWifiKey.setText("");
                     liste.mWifiKey.setHint(R.string.wifi_no_key_hint);
@@ -41,6 +60,10 @@
                 {
                     liste.mWifiKey.setEnabled(true);
                     liste.mWifiKey.setHint(R.string.wifi_key_hint);
+                    // Put back a key that the first entry cleared, but never overwrite typed text.
+                    if (rememberKey && liste.mWifiKey.length() == 0 && savedWifiKey.length() > 0)
+                        liste.mWifiKey.setText(savedWifiKey);
+                    savedWifiKey = "";
                 }
         }
         catch (Exception e)
